Dismissing the EldeRa finish dialog through a dismiss link only brings up another finish dialog, so that link can never end the flow. A dismiss event that arrives while the finish dialog is current should close it and leave no EldeRa dialog behind.

On a DismissEvent, the link branch dismisses the current eldeRaFragment, creates a new EldeRaFinishDialog, stores it in presenter.eldeRaFragment and shows it through baseActivity.showDialogFragment. None of this depends on which dialog was current. The comment there says that the finish dialog becomes eldeRaFragment so that later events act on it, and that is exactly where the gap lies: a second DismissEvent dismisses the finish dialog and immediately opens a new one.

Take two DismissEvents in a row, starting from the ordinary EldeRa dialog. At present the first leaves presenter.eldeRaFragment holding an EldeRaFinishDialog, and the second leaves it holding another, newly created EldeRaFinishDialog, which is also shown. With the change the first event gives the same result as before, but the second dismisses the finish dialog, sets presenter.eldeRaFragment to null and shows nothing.

The type of the current fragment already tells me which step the flow is in, so I check whether eldeRaFragment is an EldeRaFinishDialog. A separate flag on the presenter would duplicate that state and could drift away from the reference. Skipping the new dialog without clearing the reference would be worse, because presenter.eldeRaFragment would keep pointing at a dismissed dialog and later events would still act on it. Null is already one of the states that the header comment lists for this property, so HomeFragment probably copes with it, though its other reads of the property are worth checking. The header comment should also mention this transition.

The dismiss() call stays ahead of the check, so both kinds of dialog are still closed. HomeFragment constructs this callback with index 1, and the constructor does not change, so that call needs no adjustment. A test should send a DismissEvent with an ordinary dialog current and expect one finish dialog to be shown and stored. It should then send a second DismissEvent and expect that finish dialog to be dismissed, the property to be null and showDialogFragment not to be called again.

@@ -2,7 +2,8 @@
  * Each index selects one of three handlers on the home fragment: showing a given support dialog,
  * reacting to link events from the EldeRa dialog, or handling an activity result. Every branch
  * does nothing when the fragment's activity is gone. The link branch moves
- * presenter.eldeRaFragment between the shown dialog, a finish dialog and null. The result branch
+ * presenter.eldeRaFragment between the shown dialog, a finish dialog and null; a dismiss event
+ * that arrives while the finish dialog is current ends the flow with null. The result branch
  * either shows the support dialog at once or defers it through pendingEldeRaDialog.
  */
 package app.eldera
@@ -56,15 +57,20 @@
                                 is DismissEvent -> {
                                     eldeRaFragment.dismiss()
 
-                                    val dialog = EldeRaFinishDialog()
-                                    // The finish dialog replaces the dismissed fragment as
-                                    // eldeRaFragment, so later events act on it.
-                                    presenter.eldeRaFragment = dialog
-                                    baseActivity.showDialogFragment(
-                                        presenter.childFragmentManager,
-                                        dialog,
-                                        EldeRaFinishDialog.FRAGMENT_TAG
-                                    )
+                                    if (eldeRaFragment is EldeRaFinishDialog) {
+                                        // The finish dialog is the last step, so nothing follows it.
+                                        presenter.eldeRaFragment = null
+                                    } else {
+                                        val dialog = EldeRaFinishDialog()
+                                        // The finish dialog replaces the dismissed fragment as
+                                        // eldeRaFragment, so later events act on it.
+                                        presenter.eldeRaFragment = dialog
+                                        baseActivity.showDialogFragment(
+                                            presenter.childFragmentManager,
+                                            dialog,
+                                            EldeRaFinishDialog.FRAGMENT_TAG
+                                        )
+                                    }
                                 }
                                 is ReloadEvent -> {
                                     eldeRaFragment.dismiss()
